On the skill page, the rules for what a card click does are written out more than once. For a Mine card, the conditions behind the 重新启用, 使用 and 添加 button are repeated for its label, its tracked title and the work it runs. The copies can drift apart. They already disagree when there is no single bound agent: the card is given no button, yet its action handler would report a click on 添加. Each rule should be stated once, and only a button that is really offered should be tracked. Everything else users see or trigger stays as it is.

The handling of one Mine card button is spread over three decisions that have to agree. The `when` behind `primaryAction` chooses the label, the `if` chain inside `onAction` chooses the `buttonTitle` for tracking, and a second `when` inside `soleAgent?.let` chooses which function runs. All three are built from `installed`, `skill.enabled` and `soleAgent`, and nothing except a comment ties them together.

That comment says the title repeats the same conditions so that the tracked title matches the label. This holds only as long as everybody who touches one copy also touches the other two. If someone adds a fourth state to `primaryAction`, the code still compiles, the card shows the new label, and both tracking and behaviour silently fall into whichever old branch happens to match.

The copies already differ in one case. `primaryAction` tests `soleAgent == null` first and yields null. The title chain has no such test. Because `installed` starts with `soleAgent != null &&`, it is false without a sole agent, so the chain ends in its last `else` and produces 添加.

Take a first-party skill with `enabled` false and no sole agent. Under the present lines `primaryAction` is null, but calling `onAction` reports a click titled 添加 and then does nothing, because `soleAgent?.let` is skipped. Under the new lines the card's action is null, so calling `onAction` reports nothing and runs nothing. `MyAccountSkillCard` probably never calls `onAction` when its `action` is null, so this may never happen in practice. Still, the handler should not depend on that.

Now take a sole agent with id "a1" and a skill that is not first-party, has "a1" among its `installedAgents` and has `enabled` false. Today the label is 重新启用, the tracked title is 重新启用, and `enableInstalledSkill` runs. With the new code the same three results come out, but all of them follow from the single value `MineCardAction.Reenable`.

I want one value that carries the decision, so I introduce a small private enum, `MineCardAction`, with the entries `Reenable`, `Use` and `Add`. Each entry holds its `SkillPrimaryActionKind` and its title. The function `mineCardActionFor` takes the skill and the nullable agent and returns an entry or null. The rule that first-party skills count as installed on every agent moves into that function, along with the comment that explains it.

An obvious alternative is to keep the existing `primaryAction` object and let `onAction` read the kind and the label back from it. I prefer not to do that. `SkillPrimaryActionKind` is a shared type and probably serves other cards as well, so a `when` over it might need an `else` branch for kinds that a Mine card never offers. An `else` is exactly what would hide a forgotten state. With an enum private to this file, the `when` lists every entry plus null, and the compiler checks that it is complete.

Another option is to move the whole dispatch out of the composable into a member function. That would shorten `onAction`, but the three calls have long positional argument lists, and moving them would bury a small change of conditions under relocated code. I leave the calls where they are and replace only the conditions that select them. The arguments therefore stay untouched, including the `true` that `mutateSkillBinding` receives last.

Inside `onAction` I keep `soleAgent?.let`, because the three calls need a non-null `agent`. A non-null `soleAgent` already implies a non-null `cardAction`, so the `null` branch in the `when` can never be taken there. It exists only to make the `when` exhaustive over a nullable subject, and a short comment says so. The order stays the same too: the click is reported first and the work starts after it.

The Mine card has a second button whose tracking is written out in full. `onManageAgents` builds the same event as `onAction`, with the action "click", the component "skill_card" and the position "my_skill", and it differs only in the title 管理 Agent. I put that event into `reportMySkillButtonClick`, which takes the title as a parameter, and both buttons call it. `managedSkill.value = skill` still follows the report.

I do not make the button title an optional parameter of `reportMySkillClick`, which reports clicks on the card itself. To do that I would have to pick a value that means no title and pass it on to `skillStoreTrackingEvent`, whose own default I would first have to check. A separate function with a required title leaves the events for plain card clicks alone.

The Featured tab has the same kind of duplication. `onOpenFeaturedDetail` reports the click, opens the detail page when `productId` is not blank, and runs the skill action otherwise, and its own comment admits that the same rule lives in `openSkillCard`. Calling `openSkillCard` there removes the second copy. `onAgentClick` keeps calling `runSkillAction` directly, since an agent click reports no card click, and I keep that remark next to it.

None of the displayed texts change. The three titles are the same strings as before, now written once each in the enum, and `SkillPrimaryAction` still receives a kind and a label in the same order. The constructor parameters of the class are not touched, so whoever builds it has nothing to adapt. Because `mineCardActionFor` is an ordinary function of its two arguments, the value is still worked out afresh for every card on each recomposition.

A test should pin down the four outcomes for a Mine card: no agent gives no button, an installed but disabled skill gives 重新启用, an installed and enabled skill gives 使用, and a skill not installed on the agent gives 添加. A disabled first-party skill that does not list the agent deserves its own case, since it must still give 重新启用. For each outcome the tracked `buttonTitle` should equal the label, and without a sole agent `onAction` should send no event at all. On the Featured side it is enough to check that a blank `productId` still leads to the skill action after exactly one click report.

@@ -41,6 +41,29 @@
 import com.elroren.ui.theme.CozeTokens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// The button a Mine card can offer for the sole bound agent. The label on the card, the tracked
+// button title and the work the button runs are all chosen from this one value.
+private enum class MineCardAction(val kind: SkillPrimaryActionKind, val title: String) {
+    Reenable(SkillPrimaryActionKind.Reenable, "重新启用"),
+    Use(SkillPrimaryActionKind.Use, "使用"),
+    Add(SkillPrimaryActionKind.Add, "添加")
+}
+
+// For example, with agent "a1", a skill that is not first-party, lists "a1" among installedAgents
+// and has enabled false gives Reenable. With enabled true it gives Use. Without "a1" it gives Add.
+// With no sole agent there is no action.
+private fun mineCardActionFor(skill: SkillSummary, agent: SkillAgentBinding?): MineCardAction? {
+    if (agent == null) return null
+    // First-party skills count as installed on every agent.
+    val installed = skill.source == SkillSource.FirstParty ||
+        skill.installedAgents.any { it.id == agent.id }
+    return when {
+        installed && !skill.enabled -> MineCardAction.Reenable
+        installed -> MineCardAction.Use
+        else -> MineCardAction.Add
+    }
+}
 
 private class SkillPageColumnContent(
     private val renderedTab: SkillTab,
@@ -215,18 +238,9 @@
                         force = true
                     )
                 },
-                onOpenFeaturedDetail = { skill ->
-                    reportSkillCardClick(skill)
-                    if (skill.productId.isNotBlank()) {
-                        // Here a card click is first tracked, then opens the product detail when a
-                        // product id exists. The same rule lives in openSkillCard.
-                        onOpenDetail(skill.productId)
-                    } else {
-                        // With a blank product id the click runs the skill action instead. An
-                        // agent click skips the click report and always runs the action.
-                        runSkillAction(skill)
-                    }
-                },
+                onOpenFeaturedDetail = { skill -> openSkillCard(skill) },
+                // Unlike a card click, an agent click skips the click report and always runs the
+                // action.
                 onAgentClick = { skill -> runSkillAction(skill) },
                 onImpression = { skill -> reportSkillExposure(skill) }
             )
@@ -276,10 +290,8 @@
                 // All per-card values are derived again on each recomposition from the current
                 // soleAgent, sourceOptions and skill fields.
                 skills.forEach { skill ->
-                    // First-party skills count as installed on every agent.
-                    val installed = soleAgent != null &&
-                        (skill.source == SkillSource.FirstParty ||
-                            skill.installedAgents.any { it.id == soleAgent.id })
+                    // Null when there is no single bound agent, and then no button is offered.
+                    val cardAction = mineCardActionFor(skill, soleAgent)
                     // A route id exists only when detailRouteOptions yields at least one option.
                     // Otherwise both the card click and detail interactions are disabled.
                     val routeProductId = skill.detailRouteOptions().firstOrNull()?.productId
@@ -287,20 +299,7 @@
                     // source label. If the source is null, the tag is null.
                     val installedSource = sourceOptions.value.find { it.source == skill.source }?.label
                         ?: skill.source?.label
-                    // For example, with soleAgent "a1", a skill that is not first-party, lists
-                    // "a1" among installedAgents and has enabled false becomes Reenable. With
-                    // enabled true it becomes Use. Without "a1" it becomes Add. With no sole agent
-                    // there is no action.
-                    val primaryAction = when {
-                        // Without a single bound agent, installed is false and no primary action
-                        // is offered.
-                        soleAgent == null -> null
-                        installed && !skill.enabled -> SkillPrimaryAction(SkillPrimaryActionKind.Reenable, "重新启用")
-                        installed -> SkillPrimaryAction(SkillPrimaryActionKind.Use, "使用")
-                        else -> SkillPrimaryAction(SkillPrimaryActionKind.Add, "添加")
-                    }
-                    // The button title in onAction repeats the same conditions as primaryAction,
-                    // so the tracked title matches the label shown.
+                    val primaryAction = cardAction?.let { SkillPrimaryAction(it.kind, it.title) }
                     MyAccountSkillCard(
                         skill = skill,
                         icons = icons,
@@ -312,25 +311,15 @@
                             routeProductId?.let(onOpenDetail)
                         },
                         onAction = {
-                            currentProductTrackingReporter.value.reportSafely(
-                                skill.skillStoreTrackingEvent(
-                                    action = "click",
-                                    component = "skill_card",
-                                    fromPosition = "my_skill",
-                                    buttonTitle = if (installed && !skill.enabled) {
-                                        "重新启用"
-                                    } else if (installed) {
-                                        "使用"
-                                    } else {
-                                        "添加"
-                                    }
-                                )
-                            )
+                            // Only an offered button is tracked, under the title the card shows.
+                            cardAction?.let { reportMySkillButtonClick(skill, it.title) }
                             soleAgent?.let { agent ->
-                                when {
-                                    // Each branch mirrors the primary action chosen above, and
-                                    // none of them runs when soleAgent is null.
-                                    installed && !skill.enabled -> {
+                                when (cardAction) {
+                                    // Not reached with a sole agent, since cardAction is null only
+                                    // without one. It keeps the when exhaustive.
+                                    null -> Unit
+
+                                    MineCardAction.Reenable -> {
                                         // Re-enabling goes through the enable controller and
                                         // updates mySkills, the activation id and prompt, and
                                         // pageData, all for the bound agent's id.
@@ -347,7 +336,7 @@
                                         )
                                     }
 
-                                    installed -> {
+                                    MineCardAction.Use -> {
                                         // Use looks up or creates a conversation for the agent and
                                         // may raise an authorization prompt before it opens one.
                                         useSkillWithAgent(
@@ -365,7 +354,7 @@
                                         )
                                     }
 
-                                    else -> {
+                                    MineCardAction.Add -> {
                                         // Adding binds the skill to the agent through the binding
                                         // controller, with bindingLoadingKey shown as in progress
                                         // while it runs.
@@ -388,14 +377,7 @@
                             }
                         },
                         onManageAgents = {
-                            currentProductTrackingReporter.value.reportSafely(
-                                skill.skillStoreTrackingEvent(
-                                    action = "click",
-                                    component = "skill_card",
-                                    fromPosition = "my_skill",
-                                    buttonTitle = "管理 Agent"
-                                )
-                            )
+                            reportMySkillButtonClick(skill, "管理 Agent")
                             managedSkill.value = skill
                         },
                         onMore = if (skill.source != SkillSource.FirstParty) {
@@ -543,6 +525,19 @@
         )
     }
 
+    // Tracks a click on one of the buttons of a Mine card, as opposed to the card itself, and sends
+    // the title of that button along.
+    private fun reportMySkillButtonClick(skill: SkillSummary, buttonTitle: String) {
+        currentProductTrackingReporter.value.reportSafely(
+            skill.skillStoreTrackingEvent(
+                action = "click",
+                component = "skill_card",
+                fromPosition = "my_skill",
+                buttonTitle = buttonTitle
+            )
+        )
+    }
+
     // Mine impressions are keyed as "my_skill:" plus the skill id alone, with no product-id
     // fallback.
     private fun reportMySkillExposure(skill: SkillSummary) {
